The four undoable commands that act on the whole sketch geometry (add, move, remove, replace) each spell out the same undo and redo steps: change the geometry, refresh the sketch, notify listeners. Move and replace differ only in field names. A change to that sequence has to be made by hand in eight places, and one missed step would leave undo and redo disagreeing. Please keep the sequence in a single place, with each command stating only what it goes from and to. The command names, their constructors, and what undo and redo do must stay as they are.

The commands that act on the whole geometry all do one thing: they put a geometry into the tool, call updateSketch, and then call fireGeometryChanged. AddGeometryCommand, MoveGeometryCommand, RemoveGeometryCommand and ReplaceGeometryCommand each write that out twice, once for redo and once for undo. That makes eight copies of a three-call sequence whose order matters, because the comments promise that the sketch is refreshed before listeners hear of the change.

The closest pair is MoveGeometryCommand and ReplaceGeometryCommand. One calls its snapshots mFromGeometry and mToGeometry, the other mOld and mNew. Apart from that, redo installs the later snapshot and undo the earlier one, through the same calls in the same order. Two classes for one behaviour is fine when the names help a reader at the call site, but two bodies for it are not.

Add and remove look different at first, because one of their steps calls removeGeometry where the others call replaceGeometryInternal. The difference is smaller than it seems. The null-or-empty branch in replaceGeometryInternal already calls removeGeometry, so emptying the sketch is the same as replacing it with nothing. Adding is then a replacement that goes from null to a geometry, and removing is one that goes from a geometry to null.

That settles the shape. ReplaceGeometryCommand already holds a before and an after snapshot and installs one or the other, so it can serve as the general case. The other three extend it and pass their two snapshots to its constructor. They keep their own names and constructor signatures, and they need no fields or methods of their own.

I also want the three-call sequence to exist once, not twice inside ReplaceGeometryCommand. I give the tool a private installGeometry that replaces, redraws and notifies, and place it directly after replaceGeometryInternal. There it sits beside the branch that gives null its meaning, which is the one fact the add and remove commands lean on. The commands are nested in SketchTool, so they can call a private method of it, and keeping it private means no subclass can override the sequence by accident.

An alternative is to stop at that helper and leave the four classes as they are. That would shorten each step to one call, but it would keep four sets of fields, four constructors that assign them, and eight methods that only choose between two snapshots. The duplicated structure would survive with shorter bodies, so I prefer to go the whole way.

Another alternative is a separate abstract base with all four commands below it. It keeps the siblings unrelated to one another, but that base would be a copy of ReplaceGeometryCommand under a new name, with ReplaceGeometryCommand reduced to a forwarding constructor. Since a whole-geometry move really is a replacement by a moved geometry, I do not think the extra type earns its place.

The cost of my choice is that ReplaceGeometryCommand can no longer be final, and that an add, move or remove command now also counts as a ReplaceGeometryCommand in a type test. The tools I know of only construct these commands and hand them to the editor, so this is probably harmless, but a search for instanceof checks on that type is worth doing first. Its redo and undo remain final, so a subclass can choose the snapshots but cannot alter the steps.

Take an add command for a point at (5, 5). Today redo calls replaceGeometryInternal with that point, then updateSketch, then fireGeometryChanged, and undo calls removeGeometry followed by the same two calls. With the new structure mOld is null and mNew is the point. Redo makes the same three calls with the point. Undo passes null to installGeometry, the null test is true, removeGeometry runs, and the refresh and the notification follow. The result is an empty sketch and one notification, as before. A remove command for the same point gives the mirror image: redo passes null and undo passes the point.

For a move, take a line from (0, 0) to (10, 0) that ends up from (5, 0) to (15, 0). Today redo installs the second line from mToGeometry and undo the first from mFromGeometry. Afterwards the first line is mOld and the second mNew, and redo and undo install exactly those. The argument order is the thing to get right here: the replace constructor takes the old geometry before the new one, which fits the rectangle tool passing its start geometry first and the current geometry second. The move constructor also takes the from geometry first, so the two line up directly.

Empty snapshots need a moment's thought as well. A move or replace command whose snapshot is empty reaches the isEmpty half of the same condition and empties the sketch today, and it still does, because the snapshot goes through the same method unchanged. Null therefore gains no new meaning. It is only used on purpose where removeGeometry used to be called by name.

One assumption deserves checking. Undo of an add and redo of a remove now reach removeGeometry by way of replaceGeometryInternal. If a concrete tool overrides replaceGeometryInternal and does not accept null, those two steps would behave differently. I expect that none does, since the method's own null test makes null a legitimate argument, but I would confirm it in the subclasses before relying on it.

Some comments have to follow the code. The descriptions of the add and move commands name fields that those classes no longer have, so they should describe the two snapshots instead. ReplaceGeometryCommand should say that the others build on it and that a null snapshot means no geometry, because a reader who meets null in a super call will look there for the explanation. The description of the remove command speaks only of behaviour and stays accurate.

A test should pin down the sequence for each of the four commands, in both directions: the geometry after the step, and that listeners are told exactly once, after the sketch has been redrawn. The most valuable cases are undo of an add and redo of a remove, because they are the two that take a different route to the same result. A further round of redo, undo and redo on a move with distinct from and to geometries would catch swapped constructor arguments, which is the easiest mistake to make here and one the compiler cannot see, as both have the same type.

@@ -193,6 +193,16 @@
     } else {
       mGeometryBuilder.replaceGeometry(geometry);
     }
+  }
+
+  /**
+   * Replaces the sketch with the given geometry as one step of a command: redraws the sketch, then tells the
+   * listeners. A null or empty geometry empties the sketch.
+   */
+  private void installGeometry(Geometry geometry) {
+    replaceGeometryInternal(geometry);
+    updateSketch();
+    fireGeometryChanged();
   }
 
   /**
@@ -835,30 +845,12 @@
   }
 
   /**
-   * Undoable creation of the sketch geometry: redo installs mGeometry and undo removes it. Each step
-   * refreshes the sketch before listeners hear of the change.
-   */
-  public static final class AddGeometryCommand implements CommandManager.Command {
-      private final Geometry mGeometry;
-      private final SketchTool mSketchTool;
-
+   * Undoable creation of the sketch geometry: a replacement that starts from no geometry, so redo
+   * installs the given geometry and undo removes it.
+   */
+  public static final class AddGeometryCommand extends ReplaceGeometryCommand {
       public AddGeometryCommand(SketchTool sketchTool, Geometry geometry) {
-          this.mSketchTool = sketchTool;
-          this.mGeometry = geometry;
-      }
-
-      @Override
-      public final void redo() {
-          this.mSketchTool.replaceGeometryInternal(this.mGeometry);
-          this.mSketchTool.updateSketch();
-          this.mSketchTool.fireGeometryChanged();
-      }
-
-      @Override
-      public final void undo() {
-          this.mSketchTool.removeGeometry();
-          this.mSketchTool.updateSketch();
-          this.mSketchTool.fireGeometryChanged();
+          super(sketchTool, null, geometry);
       }
   }
 
@@ -904,32 +896,12 @@
   }
 
   /**
-   * Undoable move of the whole geometry, held as two full snapshots. Undo reinstalls mFromGeometry
-   * and redo mToGeometry, so neither depends on the current geometry.
-   */
-  public static final class MoveGeometryCommand implements CommandManager.Command {
-      private final Geometry mFromGeometry;
-      private final Geometry mToGeometry;
-      private final SketchTool mSketchTool;
-
+   * Undoable move of the whole geometry, held as two full snapshots: the geometry before the move
+   * and the one after it. Neither step depends on the current geometry.
+   */
+  public static final class MoveGeometryCommand extends ReplaceGeometryCommand {
       public MoveGeometryCommand(SketchTool sketchTool, Geometry fromGeometry, Geometry toGeometry) {
-          this.mSketchTool = sketchTool;
-          this.mFromGeometry = fromGeometry;
-          this.mToGeometry = toGeometry;
-      }
-
-      @Override
-      public final void redo() {
-          this.mSketchTool.replaceGeometryInternal(this.mToGeometry);
-          this.mSketchTool.updateSketch();
-          this.mSketchTool.fireGeometryChanged();
-      }
-
-      @Override
-      public final void undo() {
-          this.mSketchTool.replaceGeometryInternal(this.mFromGeometry);
-          this.mSketchTool.updateSketch();
-          this.mSketchTool.fireGeometryChanged();
+          super(sketchTool, fromGeometry, toGeometry);
       }
   }
 
@@ -977,27 +949,9 @@
    * Inverse of AddGeometryCommand: redo removes the geometry, and undo reinstalls the snapshot taken
    * at construction. Each step refreshes the sketch before listeners are notified.
    */
-  public static final class RemoveGeometryCommand implements CommandManager.Command {
-      private final Geometry mGeometry;
-      private final SketchTool mSketchTool;
-
+  public static final class RemoveGeometryCommand extends ReplaceGeometryCommand {
       public RemoveGeometryCommand(SketchTool sketchTool, Geometry geometry) {
-          this.mSketchTool = sketchTool;
-          this.mGeometry = geometry;
-      }
-
-      @Override
-      public final void redo() {
-          this.mSketchTool.removeGeometry();
-          this.mSketchTool.updateSketch();
-          this.mSketchTool.fireGeometryChanged();
-      }
-
-      @Override
-      public final void undo() {
-          this.mSketchTool.replaceGeometryInternal(this.mGeometry);
-          this.mSketchTool.updateSketch();
-          this.mSketchTool.fireGeometryChanged();
+          super(sketchTool, geometry, null);
       }
   }
 
@@ -1046,9 +1000,10 @@
 
   /**
    * Undoable swap of the whole geometry between two snapshots: undo reinstalls mOld and redo mNew.
-   * Each step replaces, then refreshes the sketch, then notifies.
-   */
-  public static final class ReplaceGeometryCommand implements CommandManager.Command {
+   * Each step replaces, then refreshes the sketch, then notifies. The other commands on the whole
+   * geometry extend this one and only choose the snapshots; a null snapshot stands for no geometry.
+   */
+  public static class ReplaceGeometryCommand implements CommandManager.Command {
       private final Geometry mNew;
       private final Geometry mOld;
       private final SketchTool mSketchTool;
@@ -1061,16 +1016,12 @@
 
       @Override
       public final void redo() {
-          this.mSketchTool.replaceGeometryInternal(this.mNew);
-          this.mSketchTool.updateSketch();
-          this.mSketchTool.fireGeometryChanged();
+          this.mSketchTool.installGeometry(this.mNew);
       }
 
       @Override
       public final void undo() {
-          this.mSketchTool.replaceGeometryInternal(this.mOld);
-          this.mSketchTool.updateSketch();
-          this.mSketchTool.fireGeometryChanged();
+          this.mSketchTool.installGeometry(this.mOld);
       }
   }
 
